Sending selected text to another app only works when the context handed in belongs to an activity. From a text field shown by a service or an application-level window, picking a text action fails at launch instead of opening the chosen app. Please make these actions work there too, opening the target in a task of its own, while launches from an activity stay in the current task as now.

The text action names its target with setClassName, puts the selected text in EXTRA_PROCESS_TEXT and hands the intent straight to context.startActivity. Nothing at that point looks at what kind of context it is. Android normally accepts a launch without FLAG_ACTIVITY_NEW_TASK only when the call ends up in an Activity; from an application or service context the platform throws AndroidRuntimeException and asks for that flag. So a perfectly good selection and a perfectly good target still fail, purely because of where the text is displayed.

The simplest answer would be to set the flag always, but that changes the case that already works: a target opened from an ordinary screen could land in a separate task, and going back or switching between recent apps would feel different. I therefore want the flag only when no activity is behind the context. Catching the exception and retrying with the flag would also work, but it uses a failure as a test and could hide other launch problems. Deciding up front is clearer.

A plain instanceof Activity check on the context is too narrow, because UI code often passes a themed wrapper around the activity. Such a wrapper forwards startActivity to its base, so it launches fine today and must not gain the flag. I walk the chain through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case as well. If a wrapper has no base yet, getBaseContext gives null, the instanceof test fails and the loop ends with false; the launch on such a wrapper fails anyway, as it does now.

Take a ContextThemeWrapper around an Activity: at present the intent goes out without the new-task flag and the target opens in the current task. With the check, the first step is not an Activity, the second is, the answer is true and the intent is unchanged. Now take the application context: at present startActivity normally throws. With the check, the Application is a wrapper but not an Activity, its base is normally a plain Context, the answer is false, FLAG_ACTIVITY_NEW_TASK is added and the target starts in a task of its own. I use addFlags rather than setFlags so that any flag already on the intent survives.

Tests should capture the intent given to startActivity for an activity, for a wrapper around an activity and for an application context, and check that only the last carries FLAG_ACTIVITY_NEW_TASK. They should also check that the component and EXTRA_PROCESS_TEXT are the same in all three. A missing target activity still surfaces as the exception from startActivity, which I leave alone. What a caller will notice is limited to contexts without an activity: the launch goes through, and the target appears as a separate task.

@@ -13,7 +13,9 @@
 
 import addressModel.SelectionRange;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -82,6 +84,11 @@
                 textIntent
                         .setClassName(info.activityInfo.packageName, info.activityInfo.name)
                         .putExtra(Intent.EXTRA_PROCESS_TEXT, selected);
+                // Without an activity behind the context there is no task to launch into, and
+                // startActivity normally rejects the intent unless it asks for a new one.
+                if (!isHostedByActivity(context)) {
+                    textIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The started activity's result is not read; the call returns Unit right after
                 // starting it.
                 context.startActivity(textIntent);
@@ -153,4 +160,19 @@
         }
     }
 
+    // Tells whether startActivity on this context ends up in an Activity. Themed and other
+    // wrappers forward the call to their base context, so the whole chain is followed. Activity
+    // is a ContextWrapper itself, which is why the check inside the loop also covers a context
+    // that is the activity.
+    private static boolean isHostedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
